The order list only understands "0" and "1" for the paid and dining status codes. Any other value, such as a new status from the server, silently leaves the label as it was. On a recycled row, that label can belong to a different order. Nothing records this when it happens, so a wrong status badge cannot be traced. Unexpected codes should be logged with enough context to identify the order.

Two separate checks set each status label in getView. A paid value of "0" sets the red "未付款" label and "1" sets the green "已付款" label. The isuse value drives the dining label the same way. Any other value falls through both checks untouched, and the comment says so deliberately: a recycled row keeps the label it showed before. That behaviour is invisible. If the server starts sending a third payment state, or sends a number with stray whitespace, a list row can show another order's "已付款" badge and nothing records why. The adapter is the only place that sees the raw code next to the order id, so it is the natural place to record it.

I want a warning that names the field, the raw value, the order id and the list position. It should fire only when the value is neither "0" nor "1". I am not changing the fallback itself. Blanking the label, or picking a default colour, would change what users see, and the comment documents the current behaviour on purpose. Logging keeps the display exactly as it is today and makes the gap diagnosable. I use android.util.Log with a class-level TAG constant, because the file already depends on the Android framework and this is the ordinary way to log there. The value is quoted in the message so that an empty string or trailing spaces show up plainly in logcat.

Each check compares with "0".equals(paid) and "1".equals(paid) on a local copy of the value. The earlier record.getPaid().equals(...) calls already run before it, so a null would fail there first. I leave those calls alone, since changing null handling is not the point of this work. The same pattern applies to isuse, with the message naming the dining label instead. The paid comment has to grow to say that the unchanged case is now logged. The isuse comment says it follows the same rule, so it stays true.

Take an order "A100" at position 3 with paid "2", on a row recycled from a paid order. Today the row shows "已付款" in green and nothing is written anywhere. With the warning in place, it still shows "已付款", and logcat gets a W/AdapterWisdom line: Unexpected paid value "2" for order A100 at position 3; payment label left unchanged. With paid "1" and isuse "0", both labels are set as before and nothing is logged.

A test should pin down three things. Known codes produce no warning. An unknown code in either field logs once per bind, with the raw value and order id. Label text and background stay exactly as they were before the bind. getView runs on every scroll, so a bad code logs repeatedly while the row is visible. That is acceptable at warning level for something that should not happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class AdapterWisdom extends BaseAdapter {
+    private static final String TAG = "AdapterWisdom";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_wisdom;
@@ -95,7 +97,10 @@
         int left = holder.whether_payment.getPaddingLeft();
 
         // Paid "0" shows unpaid on red and "1" shows paid on green; any other value changes
-        // nothing, so a recycled row keeps the label it showed before.
+        // nothing, so a recycled row keeps the label it showed before. Such values are logged as
+        // a warning with the order id so a stale label can be traced.
+        String paid = record.getPaid();
+        String isuse = record.getIsuse();
         if (record.getPaid().equals("0")) {
             holder.whether_payment.setText("未付款");
             holder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
@@ -105,6 +110,10 @@
             holder.whether_payment.setText("已付款");
             holder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
             holder.whether_payment.setPadding(left,top,right,bottom);
+        }
+        if (!"0".equals(paid) && !"1".equals(paid)) {
+            Log.w(TAG, "Unexpected paid value \"" + paid + "\" for order " + record.getOrderid()
+                    + " at position " + position + "; payment label left unchanged");
         }
         // Isuse follows the same rule: "0" shows not yet dined on red, and "1" shows dined on
         // green.
@@ -117,6 +126,10 @@
             holder.whether_dining.setText("已就餐");
             holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
             holder.whether_dining.setPadding(left,top,right,bottom);
+        }
+        if (!"0".equals(isuse) && !"1".equals(isuse)) {
+            Log.w(TAG, "Unexpected isuse value \"" + isuse + "\" for order " + record.getOrderid()
+                    + " at position " + position + "; dining label left unchanged");
         }
 
         // The listener captures the final position and looks the record up again when tapped, so
